The alarm manager's test for a failed load-more page cannot tell a page that is asked for again from one that is skipped. The stand-in list answers any page after the first with the same alarm, so moving on to page 3 looks like a proper retry. Only the row count and the eleventh row are checked. Make the test prove that the failed page itself is requested again and that every alarm is listed once, in order. Also cover a page failing twice running, the page following a failed one, and a failing last page.

The test for the failed load-more page answers the list request itself. Its handler reads pageNum, lets the first request for page 2 fail with a 500 and the message 服务繁忙, and otherwise builds a page of alarms. The test then asks for more twice and expects eleven data rows, the eleventh being alarm 211. That sounds like proof of a retry, but the way the pages are built undermines it.

The loop starts at 1 when pageNum is 1 and at 11 for anything else, and it ends at 10 or 11 by the same rule. Page 2 therefore yields alarm 211, and so do page 3 and page 7. The handler has no idea of a page that lies beyond the data.

Suppose the list moved its page number forward even though page 2 had failed. The second load-more would then ask for pageNum 3. Under the present lines that request is not refused, because only page 2 is, and the loop runs from 11 to 11 and answers with alarm 211. The list would reach eleven rows, the eleventh would be 211, and the test would pass although page 2 had never been asked for again. That is exactly the fault the test is named after.

The asked counter does not help either. It lives in the handler only to make the first page-2 request fail, and no assertion ever reads it. The last check looks at one row, so the ten rows before it could be in the wrong order or hold a repeated alarm without being noticed.

The cure starts with pages computed from a total. With ten alarms to a page, page p holds alarms (p - 1) * 10 + 1 up to p * 10, cut off at the total. For a total of 11, page 1 gives 201 to 210, page 2 gives 211, and page 3 gives an empty data array. The pages property becomes (11 + 9) / 10, which is 2 as it is today, so the requests a correct list makes receive the same alarms and the same counts as before.

With that, the skipped page shows. A request for page 3 of eleven alarms brings nothing, the list stays at ten rows, and the wait for eleven never comes true. I expect AlarmBackend.idleUntil to give up with a failure after some time, as a polling helper probably does. I also record each page number asked for and assert that page 2 was requested twice, which states the retry directly instead of leaving it to be inferred from rows.

I considered only changing the loop bounds in place and adding one assertion. That would repair the single case, but the cases still missing need different totals and different failures, and each would need its own copy of the handler. A small nested class, AlarmPages, which takes the total and the refusals, lets each test state just what differs. It registers the same path and reads the same pageNum parameter, so nothing about the request changes.

Refusals are given as messages per page, not as a count. The tests notice a failed load by the toast, and when two failures in a row carry the same text, the wait for the second one is satisfied by the toast left from the first. The next load-more could then start while the earlier request is still running. With 服务繁忙 followed by 系统维护中, each wait ends only on its own failure.

The second case uses 21 alarms and refuses page 2 twice. The list should stay at 201 to 210 after both refusals, then grow to 20 and then to 21. This pins down that a repeated failure does not move the page number, neither forward nor back, and that page 3 follows page 2 once that has arrived. Page 2 must have been asked for three times and page 3 once.

The third case refuses page 3 of the same 21 alarms. It matters because the failure now comes after a load-more that succeeded, so a list that fell back to the first page on an error would ask for page 2 again and list its alarms a second time. The expected requests are page 2 once and page 3 twice, and the twenty rows already listed have to survive the failure.

For the rows I want every position checked, not a sample. Alarm n of the list has id 200 + n, so one loop can compare all data rows after the header views. That covers gaps, repeats and order together, and it still includes the old check that the eleventh row is 211. Waiting keeps to the count of rows without headers and footers, as now, so items are read only once the expected number has arrived.

I do not assert how often page 1 is requested. Opening the screen might legitimately load it more than once, and these tests are not about that. Checking the rows after opening is enough to show that the first page has landed properly before anything is made to fail.

The handler probably runs on a thread of the server while the test reads the recorded numbers, so the list of page numbers is a synchronized one and the refusal messages sit in a concurrent queue. The refusals are set before the handler is registered, which means the map that holds them is no longer written to once requests arrive. The two comments that describe the tests should mention the paged answers and the wider promise about the list.

What remains to be confirmed by running the tests is that the alarm manager carries on to a third page as it does to a second. The answer announces 3 pages and a total of 21, and page 2 is full with ten alarms, so whichever of these the list uses to decide whether there is more, it should continue. If one of the new cases does fail, it points to a paging fault in the screen, and the expectation should stand.

@@ -6,7 +6,8 @@
  * pair reports true before opening any screen. Tests that need a signed-in user sign in through
  * OrderScreens and then reset the RxAndroid scheduler, so results come back on the main looper.
  * The notice tests first store a push as a LitePal Notice, then host the notice fragment in a bare
- * activity.
+ * activity. The alarm manager's tests answer the list request themselves, page by page, through
+ * AlarmPages, which also fails the pages a test wants to fail.
  */
 package com.zenvivex.alarm;
 
@@ -63,10 +64,13 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,7 +89,8 @@
  * order form; the alarm grades decide whether an alarm shows its handling status, and the filter
  * menu of the alarm descriptions narrows the list. An alarm notice's event alarm opens from the
  * notices with its pictures, a person alarm with the person and their alarm trace. The alarm
- * manager's list (告警管理) asks again for a load-more page that failed.
+ * manager's list (告警管理) asks again for a load-more page that failed, and lists every alarm once
+ * and in order whichever page it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicAlarmJobTest {
@@ -94,6 +99,9 @@
      * seeds its alarms under ids of its own.
      */
     BackendServer server;
+
+    /** The number of alarms on a full page of the alarm manager's list. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -114,6 +122,89 @@
         a.addProperty("alarmDesc", desc);
         a.addProperty("status", status);
         return a;
+    }
+
+    /**
+     * The alarm manager's list as the server pages it: total alarms with the ids from 201 on,
+     * PAGE_SIZE to a page, and nothing on a page beyond the last.
+     */
+    private static class AlarmPages {
+        final int total;
+        /** The page numbers asked for, failed requests included; the server's threads add them. */
+        final List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        final Map<Integer, Queue<String>> refusals = new LinkedHashMap<>();
+
+        AlarmPages(int total) {
+            this.total = total;
+        }
+
+        /** Fails the page once per message, in their order; to be called before serve. */
+        AlarmPages refuse(int pageNum, String... messages) {
+            refusals.put(pageNum, new ConcurrentLinkedQueue<>(List.of(messages)));
+            return this;
+        }
+
+        AlarmPages serve(BackendServer server) throws Exception {
+            server.handle("ps/m/alarm/info/list", (s, ex, q, b) -> {
+                int pageNum = Integer.parseInt(q.get("pageNum"));
+                asked.add(pageNum);
+                Queue<String> messages = refusals.get(pageNum);
+                String message = messages == null ? null : messages.poll();
+                if (message != null) throw new BackendServer.HttpError(500, message);
+                return page(pageNum);
+            });
+            return this;
+        }
+
+        private String page(int pageNum) {
+            JsonArray found = new JsonArray();
+            for (int n = (pageNum - 1) * PAGE_SIZE + 1; n <= Math.min(pageNum * PAGE_SIZE, total); n++) {
+                found.add(alarm(String.valueOf(200 + n), "事件类告警", "人员聚集", "未处理"));
+            }
+            JsonObject page = new JsonObject();
+            page.addProperty("size", found.size());
+            page.addProperty("total", total);
+            page.addProperty("pages", (total + PAGE_SIZE - 1) / PAGE_SIZE);
+            page.add("data", found);
+            return page.toString();
+        }
+    }
+
+    /** Opens the alarm manager and waits for its first page, a full one. */
+    private static ActivityAlarmManagerListBinding openAlarmManager() throws Exception {
+        AlarmManagerListActivity list = Robolectric.buildActivity(AlarmManagerListActivity.class).setup().get();
+        // The activity's binding is read from the first child of the content frame.
+        ActivityAlarmManagerListBinding binding = DataBindingUtil.getBinding(((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
+        AlarmBackend.idleUntil(() -> dataRows(binding.listView) == PAGE_SIZE);
+        assertFirstAlarms(binding.listView, PAGE_SIZE);
+        return binding;
+    }
+
+    /** Asks for the next page, after which the list holds the first count alarms. */
+    private static void loadMore(ActivityAlarmManagerListBinding binding, int count) throws Exception {
+        binding.getViewModel().onLoadMore();
+        AlarmBackend.idleUntil(() -> dataRows(binding.listView) == count);
+        assertFirstAlarms(binding.listView, count);
+    }
+
+    /** Asks for a page that fails: its message is shown and the count alarms listed so far stay. */
+    private static void loadMoreRefused(ActivityAlarmManagerListBinding binding, String message, int count) throws Exception {
+        binding.getViewModel().onLoadMore();
+        AlarmBackend.idleUntil(() -> message.equals(Toasts.latestText()));
+        assertFirstAlarms(binding.listView, count);
+    }
+
+    /** The rows of the list without its headers and footers. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The list holds the alarms 201 to 200 + count, each once and in order. */
+    private static void assertFirstAlarms(ListView rows, int count) {
+        assertEquals(count, dataRows(rows));
+        for (int n = 1; n <= count; n++) {
+            assertEquals(200 + n, ((AlarmItemInfo) rows.getItemAtPosition(rows.getHeaderViewsCount() + n - 1)).getId());
+        }
     }
 
     @Test
@@ -386,40 +477,38 @@
     /** 告警管理: a load-more page that failed is asked for again, and its alarm is listed. */
     @Test
     public void aFailedLoadMorePageOfTheAlarmManagerIsAskedForAgain() throws Exception {
-        int[] asked = {0};
-        // Answers the list request itself: ids 201 to 210 on page 1, id 211 on page 2, with a
-        // total of 11 over 2 pages; the first page-2 request alone fails with 500.
-        server.handle("ps/m/alarm/info/list", (s, ex, q, b) -> {
-            int pageNum = Integer.parseInt(q.get("pageNum"));
-            // asked counts page-2 requests, so only the first one fails and the retry goes
-            // through.
-            if (pageNum == 2 && asked[0]++ == 0) throw new BackendServer.HttpError(500, "服务繁忙");
-            JsonArray found = new JsonArray();
-            for (int n = pageNum == 1 ? 1 : 11; n <= (pageNum == 1 ? 10 : 11); n++) {
-                found.add(alarm(String.valueOf(200 + n), "事件类告警", "人员聚集", "未处理"));
-            }
-            JsonObject page = new JsonObject();
-            page.addProperty("size", found.size());
-            page.addProperty("total", 11);
-            page.addProperty("pages", 2);
-            page.add("data", found);
-            return page.toString();
-        });
-        AlarmManagerListActivity list = Robolectric.buildActivity(AlarmManagerListActivity.class).setup().get();
-        // The activity's binding is read from the first child of the content frame.
-        ActivityAlarmManagerListBinding binding = DataBindingUtil.getBinding(((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
-        ListView rows = binding.listView;
-        // Data rows are the count minus headers and footers: 10 after page 1, 11 once page 2 has
-        // loaded.
-        AlarmBackend.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10);
-        binding.getViewModel().onLoadMore();
-        // The failed page shows the server's message as a toast, and the next load-more asks for
-        // page 2 again.
-        AlarmBackend.idleUntil(() -> "服务繁忙".equals(Toasts.latestText()));
-        binding.getViewModel().onLoadMore();
-        AlarmBackend.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 11);
-        // The eleventh data row, at header count plus 10, holds alarm 211 from page 2.
-        assertEquals(211, ((AlarmItemInfo) rows.getItemAtPosition(rows.getHeaderViewsCount() + 10)).getId());
+        AlarmPages pages = new AlarmPages(11).refuse(2, "服务繁忙").serve(server);
+        ActivityAlarmManagerListBinding binding = openAlarmManager();
+        loadMoreRefused(binding, "服务繁忙", 10);
+        loadMore(binding, 11);
+        // Page 2 itself was asked for again, not the page after it.
+        assertEquals(2, Collections.frequency(pages.asked, 2));
+    }
+
+    /** 告警管理: a page that fails twice running is still the next one, and page 3 follows it. */
+    @Test
+    public void aPageOfTheAlarmManagerThatFailsTwiceIsNotSkipped() throws Exception {
+        // The messages differ, so that each wait ends on the toast of its own failure.
+        AlarmPages pages = new AlarmPages(21).refuse(2, "服务繁忙", "系统维护中").serve(server);
+        ActivityAlarmManagerListBinding binding = openAlarmManager();
+        loadMoreRefused(binding, "服务繁忙", 10);
+        loadMoreRefused(binding, "系统维护中", 10);
+        loadMore(binding, 20);
+        loadMore(binding, 21);
+        assertEquals(3, Collections.frequency(pages.asked, 2));
+        assertEquals(1, Collections.frequency(pages.asked, 3));
+    }
+
+    /** 告警管理: a last page that failed keeps the pages before it and is asked for again alone. */
+    @Test
+    public void aFailedLastPageOfTheAlarmManagerKeepsThePagesBeforeIt() throws Exception {
+        AlarmPages pages = new AlarmPages(21).refuse(3, "服务繁忙").serve(server);
+        ActivityAlarmManagerListBinding binding = openAlarmManager();
+        loadMore(binding, 20);
+        loadMoreRefused(binding, "服务繁忙", 20);
+        loadMore(binding, 21);
+        assertEquals(1, Collections.frequency(pages.asked, 2));
+        assertEquals(2, Collections.frequency(pages.asked, 3));
     }
 
     @Test
